The download queue offers the user no way to pause it. While the service runs, any Wi-Fi event or new start request sets the head URL going again, so someone who wants the bandwidth back has to remove files from the queue.

Let the user pause and resume from the ongoing notification, and let app code do the same with a boolean `PAUSE_DOWNLOAD` extra on the start intent. A paused queue keeps its URLs, accepts new ones without starting them, and ignores Wi-Fi returning until resumed. The notification should say it is paused and how many files remain.

The service decides whether to transfer in one place, `next()`. When `IsDownload` is false and `Urls` has an entry, it copies the head into `downloadUrl`, checks that the network state is Wi-Fi, checks storage, and calls `downloadFile`. Nothing in that chain asks whether the user wants a transfer right now.

The class comment confirms how wide the gap is: network changes resume on Wi-Fi and pause otherwise. So a pause exists already, but it belongs to the network. If I only exposed that pause to the user, the next Wi-Fi event would undo it. The same goes for `onStartCommand`, which ends by calling `next()` whatever the intent carried, so queueing one more file would also restart a transfer the user had just stopped.

What is missing is therefore a piece of state, not another call to `pauseDownLoad()`. I add a boolean, `IsUserPause`, separate from `IsDownload`. The two answer different questions: `IsDownload` says whether a transfer is under way, and the new flag says whether the user allows one. Reusing `IsDownload` for both, by leaving it true during a pause, would block `next()` cheaply, but the success path and the removal path probably clear it for their own reasons, and the pause would vanish with it.

The check belongs inside `next()`, because the network callback, the intent handler and the success path all go through it. Guarding each caller would mean several copies of one condition and an easy omission later. I place it after `downloadUrl` is set and before the Wi-Fi test. That position matters: `AsmrDownLoadPresenter` reads the static `downloadUrl` and tests it with `contains(name)`, and it should get the same answer for a paused head as for a head that is waiting for Wi-Fi.

It also sits inside the branch for a non-empty queue. According to the class comment, the service leaves the foreground and stops when `next()` finds the queue empty, and a paused service whose last URL has been removed should still do that. A pause test at the very top of the method would keep an idle foreground service alive with nothing to resume.

For control I follow the convention the service already has, extras on the start intent. `PAUSE_DOWNLOAD` is a boolean extra: true pauses, false resumes, absent changes nothing. I test for it with `hasExtra`, so an intent carrying only the add or remove extras leaves the state as it is, and while nobody has paused, such intents lead to the same `next()` call as today. A toggle would need only one value, but two quick taps on a stale button would cancel each other out, whereas an explicit value can be delivered twice harmlessly.

Take a queue holding `a.mp3` and `b.mp3` with `a.mp3` transferring on Wi-Fi, and suppose something stops the transfer so that `IsDownload` is false. Today a Wi-Fi event reaches `next()`, which sets `downloadUrl` to `a.mp3` and, given enough storage, starts it. With `PAUSE_DOWNLOAD` sent as true, `IsUserPause` is true, the same event still sets `downloadUrl` to `a.mp3`, but then posts the paused notification with 剩余2个 and returns. Sending false clears the flag, and the `next()` at the end of `onStartCommand` starts `a.mp3` if the network and storage checks pass.

Now take a start intent that adds `c.mp3` during that pause. Under the present lines, `Add` or `add` runs and `next()` would start the head. Under the new ones the URL is queued, `next()` refreshes the count to 剩余3个, and no transfer begins. I considered treating an add as an implied resume, but other parts of the app may queue files without the user thinking of the pause, so staying paused is the less surprising rule.

There is a timing case around `onStart`. The existing comment there says the flag is set again because `pauseDownLoad` may have cleared it. If the user pauses after the transfer is requested but before it reports its start, that line would put `IsDownload` back to true, and a later resume would find `next()` refusing to act. So when `IsUserPause` is set, `onStart` calls `pauseDownLoad()` and leaves without setting `IsDownload` to true. The callbacks probably arrive on another thread than the intent handler, so I mark the new flag `volatile`. I leave the older fields alone, since their sharing is a separate matter.

A transfer that finishes just as the pause arrives is harmless. The class comment says each success removes the head and calls `next()` again; that call now lands on the pause check, shows the reduced count and starts nothing. A second pause request, or a resume when nothing is paused, returns at once from `setUserPause`, so neither repeats the work of the first.

The notification needs a button. From Android N on, `setActions` replaces the action list, so I can show a single button that reads 暂停 or 继续 according to the state. Older builders can only append actions, so there I add both buttons once when the notification is built; because the extra is explicit, pressing the one that does not apply does nothing. The two pending intents differ only in an extra, which Android ignores when it compares them, so they get request codes 1 and 2. Without that, the second would overwrite the first and both buttons would do the same thing.

The paused text is posted by `next()`, while `setUserPause` posts only for a resume. This keeps a pause on an empty queue from flashing a notification just before the service stops. On resume the text has to be reset explicitly: if Wi-Fi is absent at that moment, no progress callback comes along to overwrite it, and the user would go on reading 已暂停 after pressing 继续. A late progress update may still replace the remaining count with sizes, but the title and the button keep showing the pause.

The flag is an instance field and is not saved. `Urls` is created per instance as well, so a pause that outlived the queue would only leave a new service mysteriously idle. How much of the partial file is reused on resume depends on `downRangeFile`; its name suggests it continues from the temp file, and a user pause goes through the same `pauseDownLoad()` path as losing Wi-Fi, so it should behave no differently there. That still has to be checked on a device.

A test should pin down four things: after a pause, a Wi-Fi event and an add both leave the transfer stopped with the queue intact and `downloadUrl` at the head; a resume starts that same head; a pause delivered before `onStart` still allows a later resume; and removing every URL while paused stops the service. A further check that intents without the extra behave as before protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of URLs that intents add to and remove from, and downloads the head of the queue
  * one file at a time. A download starts only on Wi-Fi and when enough internal storage is free.
- * Network changes resume on Wi-Fi and pause otherwise. Each success renames the temp file, removes
+ * Network changes resume on Wi-Fi and pause otherwise. While the user has paused the queue, nothing
+ * starts until the user resumes it. Each success renames the temp file, removes
  * the head and calls next() again. When next() finds the queue empty, the service leaves the
  * foreground and stops. Urls, IsDownload, downloadUrl, downloadAPI and downloadCount are shared by
  * the intent handler, the network callback and the download callbacks.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,17 @@
     public static final String ADD_URL_LIST  = "ADD_URL_LIST";
     public static final String REMOVE_URL = "REMOVE_URL" ;
     public static final String REMOVE_URL_LIST  = "REMOVE_URL_LIST";
+    /**
+     * Boolean extra: true pauses the queue, false resumes it. Without it the state is unchanged.
+     */
+    public static final String PAUSE_DOWNLOAD  = "PAUSE_DOWNLOAD";
     public static final String CHANNEL_DOWNLOAD  = "downLoad";
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    /**
+     * True while the user has paused the queue. Unlike IsDownload, network changes never touch it.
+     */
+    private volatile boolean IsUserPause;
     /**
      * Last started transfer, kept so pause() can stop it.
      */
@@ -119,6 +131,10 @@
         remove(remove_list);
         add(add_url);
         Add(add_list);
+        // Runs before next(), so a resume starts the head and a pause keeps it waiting.
+        if(intent.hasExtra(PAUSE_DOWNLOAD)){
+            setUserPause(intent.getBooleanExtra(PAUSE_DOWNLOAD,false));
+        }
         next();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -131,6 +147,11 @@
               if(Urls!=null&&Urls.size()>0){
                   // Set even when the download cannot start yet.
                   downloadUrl =Urls.get(0);
+                  // Paused by the user: only the shown state is refreshed, whatever the network.
+                  if(IsUserPause){
+                      showPauseState();
+                      return;
+                  }
                   if(NetUtils.getNetWorkState(getApplicationContext())==NetUtils.NETWORK_WIFI){
                       if(checkedMemprySize()){
                           downloadFile(downloadUrl);
@@ -292,6 +313,11 @@
 
                 @Override
                 public void onStart() {
+                 // The user paused before the transfer got going, so it is stopped now.
+                 if(IsUserPause){
+                     pauseDownLoad();
+                     return;
+                 }
                  // Set again, because pauseDownLoad may have cleared it.
                  IsDownload =true;
                 }
@@ -425,10 +451,66 @@
         }
         // Ongoing keeps the user from swiping it away while the queue runs.
         notification.setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatePauseAction();
+        } else {
+            // Actions cannot be replaced before N, so both buttons are always shown there.
+            notification.addAction(R.mipmap.ic_launcher, "暂停", getPauseIntent(true));
+            notification.addAction(R.mipmap.ic_launcher, "继续", getPauseIntent(false));
+        }
         notificationManager.notify(NOTIFICATION_DOWNLOAD_ID, notification.build());
         // Uses the same ID that progress and completion updates replace.
         ForegroundServiceTimeoutUtils.startDataSync(this, NOTIFICATION_DOWNLOAD_ID, notification.build());
     }
 
+    /**
+     * Pauses or resumes the queue for the user. The caller runs next() afterwards.
+     */
+    private void setUserPause(boolean pause){
+        if(pause==IsUserPause) return;
+        // Set before pausing, so a callback that arrives meanwhile already sees it.
+        IsUserPause=pause;
+        if(pause){
+            // next() posts the paused text, and only when something is queued.
+            pauseDownLoad();
+        }else {
+            showPauseState();
+        }
+    }
+
+    /**
+     * Shows in the notification whether the queue is paused.
+     */
+    private void showPauseState(){
+        if(IsUserPause){
+            notification.setContentTitle("已暂停");
+            notification.setContentText("剩余"+Urls.size()+"个");
+        }else {
+            notification.setContentTitle("正在缓存");
+            notification.setContentText(getString(R.string.app_name));
+        }
+        updatePauseAction();
+        notificationManager.notify(NOTIFICATION_DOWNLOAD_ID, notification.build());
+    }
+
+    private void updatePauseAction(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String title = IsUserPause ? "继续" : "暂停";
+            notification.setActions(new Notification.Action.Builder(
+                    R.mipmap.ic_launcher, title, getPauseIntent(!IsUserPause)).build());
+        }
+    }
+
+    private PendingIntent getPauseIntent(boolean pause){
+        Intent intent = new Intent(this, DownloadFileService.class);
+        intent.putExtra(PAUSE_DOWNLOAD, pause);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so each button has its own request code.
+        return PendingIntent.getService(this, pause ? REQUEST_PAUSE : REQUEST_RESUME, intent, flags);
+    }
+
 
 }
